Some outcomes of a PDF import tell the user nothing. If the intent carries no URI, if the scan check answers with a nonzero errorCode, or if a server reply cannot be parsed, no popup appears and the user is left waiting on a screen that never changes. Each of these cases should show an error popup, with the server's own errorMessage when a nonzero errorCode comes with one and the generic PDF error text otherwise. Pre-upload validation should also stop showing an empty or "null" message. Successful replies must behave as they do now.

The import has several outcomes that end without any user interface. In `startImport` the work hangs on `uri?.let`, so a missing `EXTRA_URI` skips everything and nothing is shown. In the success handler of the scan check, `if (errorMessage == 0)` has no else branch, and the `catch (e: Exception) {}` below it is empty. The comment beside that check says so itself: no popup or navigation follows. `extractImageMetadata` does handle a nonzero `errorCode`, but its catch block is empty too.

The common cause is that these branches were left blank, not that the popup is missing. `showError` already serves the case where the maximum number of scans is reached, as well as the refused pre-upload validation. The user therefore gets an explanation for some refusals and silence for others. From the outside, silence looks like an import that is still running, so the user has no reason to stop waiting.

For a nonzero `errorCode` I want the server's own text, because `extractImageMetadata` already treats `errorMessage` as something to display. The scan check reply has the same `errorCode` field, and it probably carries `errorMessage` as well, but that still has to be confirmed. For this reason the text cannot be assumed to exist, and a missing one has to lead to a fallback rather than to another exception.

Take a scan check reply of `{"errorCode":3,"errorMessage":"Limit reached"}`. Under the present lines `getInt` gives 3, the comparison with 0 is false, the handler ends and the screen stays as it is. Under the new lines the else branch passes the object to `showServerReplyError`, and the popup reads "Limit reached". If the reply is only `{"errorCode":3}`, the present lines again do nothing, while the new ones show `pdf_generic_error`.

The validation handler has a narrower version of the same gap. With `{"errorCode":3}`, `obj.getString("errorMessage")` throws a `JSONException`, which the empty catch block swallows, so even a clear refusal disappears. With an empty `errorMessage`, `showError` is called with an empty string. With a JSON null, Android's `getString` returns the four letters "null", and the user would read exactly that. Using the same helper in both handlers settles all three cases, and a normal message is still passed on unchanged.

Inside the helper I test `isNull` before calling `optString`, because `optString` alone would also turn a JSON null into the text "null" on Android. `isNull` is true for an absent key as well, so one test covers both. The `isBlank` check then catches empty strings and strings made only of whitespace. I prefer this to an `optString` call with a default value, which would cover only the absent key.

The two catch blocks now show the generic text. For the validation reply I considered going on to the review screen instead, since the comment on that method says an HTTP failure does so. A reply that arrives but cannot be read is different, though: it may well be a refusal, and continuing would hide that. An error popup is the more honest answer. The HTTP failure path itself stays as it is, and so do both branches for `errorCode` 0.

The missing URI needs some care with timing. `startImport` can probably run directly from `onCreate` when the storage permission is already granted, and at that point the views have not been laid out. An animated popup started that early might not appear properly. I therefore post the call through `window.decorView.post`, which holds it until the view is attached to its window. `SplashScreen` passes a `uri` to `PdfRenderActivity.start`, so this branch is a safety net for an intent that arrives without the extra. The `uri?.let` block still does nothing for a null URI, which means no import is started alongside the popup.

Three comments become false with this change and have to follow it: the one on `startImport` that says nothing happens, the one beside the `errorCode` check that describes the silence, and the one on `extractImageMetadata`, which should mention the fallback text. I add no new string, because the wording would need its own resource and translations. `pdf_generic_error` is probably neutral enough for an unreadable reply, but its wording should be checked on screen.

A test should pin down the scan check with a nonzero code and a message, with a nonzero code and no message, and with a body that is not JSON. The first must show the server text, and the other two the generic text. The validation handler needs the same three cases, plus an empty and a null `errorMessage`. One more test should launch the activity without `EXTRA_URI` and expect the generic popup. A scan check reply with `errorCode` 0 and `scanAllow` true should still reach validation with no popup from the scan check.

@@ -274,6 +274,27 @@
 		}
 	}
 
+	/**
+	 * Fallback for the places where the import cannot go on and no better text is available.
+	 */
+	private fun showPdfGenericError() {
+		showError(getString(R.string.pdf_generic_error))
+	}
+
+	/**
+	 * Shows the errorMessage of a server reply whose errorCode is not 0. A message that is
+	 * missing, JSON null or blank is replaced by the generic text, so the popup is never empty.
+	 */
+	private fun showServerReplyError(reply: JSONObject) {
+		// optString would turn a JSON null into the text "null", so that case is tested first.
+		val message = if (reply.isNull("errorMessage")) "" else reply.optString("errorMessage")
+		if (message.isBlank()) {
+			showPdfGenericError()
+		} else {
+			showError(message)
+		}
+	}
+
 	fun onPopupDismissed() {
 
 	}
@@ -443,12 +464,17 @@
     }
 
     /**
-     * Nothing happens when the intent has no URI extra.
+     * Without a URI extra there is nothing to import, so only the generic error popup is shown.
      */
     private fun startImport() {
         intent?.let {
 			val uri: Uri? = intent.getParcelableExtra(EXTRA_URI)
 			val fromLocation = intent.getStringExtra(EXTRA_LOCATION)
+
+			if (uri == null) {
+				// Posted because the views may not be laid out yet, and the popup is animated.
+				window.decorView.post { showPdfGenericError() }
+			}
 
 			uri?.let {
 				val mainScope = CoroutineScope(Dispatchers.Main)
@@ -474,9 +500,9 @@
 										responseBody?.let {
 											val response = String(responseBody, Charsets.UTF_8)
 											val obj = JSONObject(response)
-											// Only errorCode 0 is acted on; for other codes, or
-											// when parsing throws and the catch below swallows it,
-											// no popup or navigation follows.
+											// Only errorCode 0 lets the import go on; other codes
+											// show the server's message, and a reply that cannot
+											// be parsed shows the generic error in the catch below.
 											val errorMessage = obj.getInt("errorCode")
 											if (errorMessage == 0) {
 												val gson = Gson()
@@ -497,9 +523,15 @@
 
 													showError(appWhichReciptMaxAllow, appWhichReciptMaxAllowUntil)
 												}
+											} else {
+												//Server returned an error
+												showServerReplyError(obj)
 											}
 										}
-									} catch (e: Exception) {}
+									} catch (e: Exception) {
+										//Reply could not be read
+										showPdfGenericError()
+									}
 								}
 
 								override fun onFailure(
@@ -527,8 +559,9 @@
 	 * Sends the metadata built by ImageMetaDataExtractor for pre-upload validation. With errorCode
 	 * 0: if any segment has a non-empty barcodeDetected the review screen opens, if segments exist
 	 * but none has one the no-barcode popup shows, and if there are no segments pdf_render_error
-	 * shows. A nonzero errorCode shows the server's errorMessage, an HTTP failure still opens the
-	 * review screen, and a null call shows the network-off popup.
+	 * shows. A nonzero errorCode shows the server's errorMessage, or the generic error when there
+	 * is none, and a reply that cannot be parsed shows the generic error too. An HTTP failure
+	 * still opens the review screen, and a null call shows the network-off popup.
 	 */
 	private fun extractImageMetadata(fileUploadSession: SessionReceiptFile) {
 		val extractor = ImageMetaDataExtractor(this@PdfRenderActivity, fileUploadSession.segments, fileUploadSession.pdfDocumentInfo, false)
@@ -557,10 +590,12 @@
 						}
 					} else {
 						//Server returned an error
-						val error_message = obj.getString("errorMessage")
-						showError(error_message)
+						showServerReplyError(obj)
 					}
-				} catch (e: java.lang.Exception) { }
+				} catch (e: java.lang.Exception) {
+					//Reply could not be read
+					showPdfGenericError()
+				}
 			}
 
 			override fun onFailure(
